The caller ID screen writes almost nothing to the trace log while a number is verified or selected, so a wrong or missing caller ID is hard to explain afterwards. The log does not show what the verification wizard reported back, or whether a pending number was picked up, kept waiting or never found. It also does not show which caller ID a row tap stored, or that a tap on an unverified number did nothing. A refused "add caller ID" leaves no log entry either. These steps should each leave a readable log line. Behaviour must not change.

The selection and verification flow in this fragment runs across several loosely coupled steps. The wizard result arrives as the Verification_Done broadcast. An account update arrives as PHONE_VERIFICATION_UPDATE and runs onVerificationUpdate. Row taps go through selectPhoneNumber or open the wizard. Only two of these steps log anything today. savePhoneNumbers traces its calls under the PHONENUMBER tag, and the receiver warns when a failed number could not be removed. Everything that decides which number ends up as caller ID runs without a trace.

Reading the receiver, it unpacks a lot of state: number, type, success, clean backstack, remove number and result code. Every one of these except the number has a fallback default (type -1, success false, clean backstack false, remove number true, rcUnknown). That is exactly the information needed to explain why a number was dropped or why the wizard stayed open, and none of it is logged. I want one debug line right after the extras are read, under the "VERIFY" tag that popChildFragment and onBackPressed already use. It should print the parsed values rather than the raw intent, so the defaults show as they were actually applied. phoneNumberType can come out of parse for -1 as something odd or even null. String concatenation prints null safely, so no guard is needed.

onVerificationUpdate has three outcomes and none is visible. The pending number can be found verified, in which case it is selected and cleared. It can be found unverified and kept pending. Or it can be absent from the account list, and then it also stays pending silently. The third outcome is the one most likely to hide a bug, because pendingPhoneNr then waits forever. I plan a verbose line on entry with the pending number and the size of phoneVerifyInfoList, one line in each branch of the loop, and a warning when the loop finds nothing. The warning only fires when pendingPhoneNr is non-null and non-empty, because the field starts null and is reset to "" after a successful select. Those are the normal idle states and should not warn on every update. The verified-branch log must come before pendingPhoneNr = "" so that it prints the real number. A flag set in the match branch tells the absent case apart without changing the loop's break.

selectPhoneNumber silently ignores an unverified entry. The only effect is the refresh. The two active branches call setCli with different second arguments ("" with true, or the number with false). I add a verbose line per branch that names the setCli call, matching the "call -> ..." style savePhoneNumbers already uses. I also add an else branch that only logs the ignored number. refreshList still runs afterwards exactly as before, and the selected/setCli statements keep their order.

In the Add CallerId tap, a refusal at parent.getCount() >= 7 only shows a status message. A warning with the row count makes the limit visible in the log. The wizard's starting state depends on hasSim. I call it once into a local, log whether a SIM was seen, and branch on the local. hasSim is a pure read of the SIM state, so calling it once instead of inline changes nothing. The same state constants are still put into the bundle.

I considered logging inside refreshList instead, since every path ends there. But refreshList only sees the resulting state, not why it came about. It also runs on every view creation, which would flood the log. Logging at the decision points keeps each line tied to a cause. I also leave the unused counting loop in the receiver alone. It is not part of this concern, and its comment stays accurate.

Two examples. Suppose a PHONE_VERIFICATION_UPDATE arrives while pendingPhoneNr is "300" and the account lists "300" unverified. Today the list is rebuilt and nothing is logged. With the change, the log shows the pending number with the account count, then "pending number still unverified, keep pending: 300". Second, suppose a Done broadcast has only the number "555", so success is false, removeNumber is true and resultCode is rcUnknown. Today the only output is the existing savePhoneNumbers trace if the entry is removed, or the "not removed!" warning if it is missing. With the change, a VERIFY debug line first prints number 555, success false, cleanBackstack false, removeNumber true and resultCode rcUnknown.

No call site or result changes. CallerIdFragment is still created and shown by class, and getLayoutIds is untouched. TraceLog.verbose, debug and warn are all already used in this file, so no import is needed. A test would check the flow's results, not the log lines: the same setCli calls for each row type, pendingPhoneNr cleared only after a verified match, and the same bundle state for SIM and no-SIM adds.

@@ -155,15 +155,25 @@
         UserAccount.PhoneNumberInfo phoneNumberInfo = getApp().userAccountHandler.getPhoneNumberInfo();
         CLock.getInstance().myUnlock();
 
+        TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::onVerificationUpdate] pending number: " + pendingPhoneNr + ", account numbers: " + phoneNumberInfo.phoneVerifyInfoList.size());
+        boolean pendingFound = false;
         for (UserAccount.PhoneVerifyInfo phoneVerifyInfo : phoneNumberInfo.phoneVerifyInfoList) {
             if (phoneVerifyInfo.phoneInfo.phoneNr.equals(pendingPhoneNr)) {
+                pendingFound = true;
                 if(phoneVerifyInfo.verified){
+                    TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::onVerificationUpdate] pending number verified, select as caller id: " + pendingPhoneNr);
                     selectPhoneNumber(phoneVerifyInfo);
                     pendingPhoneNr = "";
+                } else {
+                    TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::onVerificationUpdate] pending number still unverified, keep pending: " + pendingPhoneNr);
                 }
                 // Stops at the first entry with the pending number, whether or not it is verified.
                 break;
             }
+        }
+        // null and "" are the idle states of pendingPhoneNr, so only a real pending number warns.
+        if (!pendingFound && pendingPhoneNr != null && !pendingPhoneNr.isEmpty()) {
+            TraceLog.warn("PHONENUMBER", "[CallerIDFragment::onVerificationUpdate] pending number not in account list: " + pendingPhoneNr);
         }
         refreshList();
     }
@@ -241,11 +251,15 @@
         CLock.getInstance().myLock();
         try {
             if (phoneVerifyInfo == noCallerIdInfo) {
+                TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::selectPhoneNumber] call -> setCli(\"\", true), no caller id");
                 selectedInfo = null;
                 getApp().userAccountHandler.setCli("", true);
             } else if (phoneVerifyInfo.verified) {
+                TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::selectPhoneNumber] call -> setCli(" + phoneVerifyInfo.phoneInfo.phoneNr + ", false)");
                 selectedInfo = phoneVerifyInfo;
                 getApp().userAccountHandler.setCli(phoneVerifyInfo.phoneInfo.phoneNr, false);
+            } else {
+                TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::selectPhoneNumber] ignored unverified number: " + phoneVerifyInfo.phoneInfo.phoneNr);
             }
             refreshList();
         } finally {
@@ -402,13 +416,16 @@
                         // five account numbers give 5 + 2 = 7 rows, so a sixth add is refused with
                         // a status message.
                         if (parent.getCount() >= 7) {
+                            TraceLog.warn("PHONENUMBER", "[CallerIDFragment::onItemClick] add caller id refused, row count: " + parent.getCount());
                             getApp().userAccountHandler.reportStatus(getBaseResources().getString(R.string.PhoneNumbersActivity_MaxCalleridReached), 1, 0);
                             return;
                         }
                         Bundle bundle = new Bundle();
                         // With a SIM present the wizard starts in auto-verify; without one it
                         // starts at manual add.
-                        if(hasSim(getContext())) {
+                        boolean simPresent = hasSim(getContext());
+                        TraceLog.verbose("PHONENUMBER", "[CallerIDFragment::onItemClick] start add caller id, sim present: " + simPresent);
+                        if(simPresent) {
                             bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.verificationAutoVerify.getValue());
                         } else {
                             bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.addCallerId.getValue());
@@ -523,6 +540,13 @@
                 AppUserControlApi.VerificationInfo.VerificationResultCode resultCode = AppUserControlApi.VerificationInfo.VerificationResultCode.fromCode(intent.getIntExtra("MobibleVoipApplication_Broadcast_Verification_Value_Result_Code", AppUserControlApi.VerificationInfo.VerificationResultCode.rcUnknown.getCode()));
                 String alert = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Alert");
                 String title = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Title");
+                // Logs the values after defaults are applied, so missing extras show as their fallbacks.
+                TraceLog.debug("VERIFY", "[CallerIDFragment::receive] Event: BROADCAST_VERIFICATION_DONE, number: " + phoneNumber
+                        + ", type: " + phoneNumberType
+                        + ", success: " + success
+                        + ", cleanBackstack: " + cleanBackstack
+                        + ", removeNumber: " + removeNumber
+                        + ", resultCode: " + resultCode);
                 // Counts the listed entries that carry a number, stopping at five; the count is not used further
                 int i = 0;
                 for (int index = 0; index < callerIdAdapter.getCount() && (callerIdAdapter.getItem(index).phoneInfo == null || (i = i + 1) < 5); index++) {
